Conditions on a report sub-task can give the wrong result because of how the answer is held, not what it says. A whole NUMBER answer held as a floating-point value reads as "5.0", which the number check cannot parse. Numeric option ids held that way miss their options too. A CHECKBOX answer held as a single id, or in a collection other than ArrayList, counts as nothing selected, and an empty selection then satisfies IS. Equivalent answers should give the same result, and IS should fail when nothing is selected. IS_NOT should still pass in that case.

checkConditionsApplyFor receives a completed value whose runtime type is open. The existing code calls toString on it in one branch and tests it for ArrayList<*> in another. TaskReportViewModel passes its sub-task straight in and keeps whatever comes back, so a misread answer probably turns directly into a follow-up that is wrongly applied or wrongly left out. The result should depend on what the answer says, and today it partly depends on which class holds it.

The NUMBER case is the plainest one. TEXT and NUMBER share a branch that calls bookingSubTask.completedValue.toString(). For a Double 5.0 that gives "5.0", and the comment in that branch already admits that the base number check cannot parse this text as Int. JSON decoding into an untyped field commonly produces Double for every number, so a whole answer could easily arrive this way, although I would still have to check how this field is decoded.

The option branches have a related gap. RADIO compares it.id with the completed value's toString, so a Double 3.0 never equals the id "3", and the method returns null. CHECKBOX casts an ArrayList<*> to ArrayList<String> without checking its elements, so a list holding 3.0 does not contain "3" either.

CHECKBOX also looks only at ArrayList. A single String, or another kind of List or Set, falls to the null side of the let and becomes an empty list. That would matter less if an empty selection were harmless, but doConditionsApplyFor loops over the selected ids and returns true after the loop. With no ids there is nothing to fail, so both IS and IS_NOT pass.

Take a CHECKBOX sub-task with options "a" and "b", the completed value "a" held as a plain String, and the condition IS "b". Today the selection is empty, the loop never runs, and doConditionsApplyFor gives true, although the user chose something else. With the new reading the selection is the option "a", the equality test compares "a" with "b", and the condition fails. If the condition is IS "a", the result is true both before and after, but only afterwards for the right reason.

For numbers I want a small helper, toNumberText, that drops the decimal part only when nothing is lost. It converts a Double or Float to Long and back and uses the Long only if the two are equal. So 5.0 gives "5", while 5.5 stays "5.5". NaN and the infinities do not survive the round trip, nor does a value such as 1e19, so they keep their usual string form. An Int, a Long or a String never enters that block at all.

I considered applying the same reading to TEXT, since it shares the branch today, and decided against it. A text condition compares characters, and nothing in this code suggests that a text answer wants numeric treatment. Splitting the branch leaves TEXT on plain toString and sends only NUMBER through the helper. Naming RADIO and CHECKBOX explicitly instead of using else also fits the comment above, which asks for a branch per ReportType value.

For ids I do not want to replace one spelling with another. An option whose id really is "3.0" matches a Double 3.0 today, and it should go on matching. The helper idTextsOf therefore returns both spellings, the plain toString and the text without the decimal part. For a String the two are identical, and the duplicate does no harm because the list is used only for a contains test against the options.

The selection itself is built from the options, not from the ids. selectedOptionsFor filters bookingSubTask.options and maps each match to a QuestionOption, which is what the CHECKBOX branch does today, so the options' order and the dropping of unknown ids stay as they are. RADIO can use the same function. It currently takes the first match and returns null from the whole method when there is none, so I keep take(1) and an ifEmpty that returns null. ifEmpty is inline, so that return leaves checkConditionsApplyFor.

selectedIdsOf then decides what counts as a set of answers. Any Collection supplies one id per non-null element, and any other non-null value is a single id. I do not try to split a String on commas or other separators, because nothing here says that answers are joined that way, and guessing could break an id that contains the separator. RADIO does not unwrap collections either. A list given for a radio question remains an answer that normally matches no option and returns null.

Reading more shapes does not remove the empty-selection problem. A user can clear every checkbox, and ids that match no option are dropped, so an empty list can still reach doConditionsApplyFor. I add an early return there: with no selected ids, the result is true only for IS_NOT. That is the natural meaning, since nothing selected is certainly not "a", and it is certainly not a match for "a" either.

The alternative would be to reject an empty selection in checkConditionsApplyFor by returning null, as RADIO does. That would lose the IS_NOT result, which is legitimate, and it would also bypass the other operations that checkArrayConditionals passes to the base class. Deciding it beside the equality loop limits the change to IS and IS_NOT. The early return comes before the null check on conditionalValue, so an empty selection with a null condition value still passes IS_NOT without logging, as it does now, while IS fails. The KDoc sentence that says both operations pass has to be corrected at the same time.

Non-empty selections go through the same loop as before. [a] IS "a" passes, [a, b] IS "a" fails at b, and a null condition value logs and fails. The new code needs no import, because everything it calls comes from the Kotlin standard library or this class. The public method keeps its signature, so the call in TaskReportViewModel still compiles and receives the same nullable list of ConditionalResult.

Tests should pin down equivalence first: a NUMBER answer of 5.0 and one of 5 must give equal results for the same conditions, while 5.5 must not be rounded. For CHECKBOX, "a", a list of "a" and a set of "a" should agree, and so should 3.0 and "3" when the option id is "3". An empty list should fail IS and pass IS_NOT. A RADIO answer that matches no option should still return null, and one case with an option id of "3.0" and a Double 3.0 would protect the existing match.

@@ -2,7 +2,8 @@
  * Evaluates the conditions of a booking sub-task by rebuilding the sub-task as a form Question and
  * passing it to the inherited checkQuestionConditionals. checkConditionsApplyFor turns the
  * completed value into a text value for TEXT and NUMBER, or into selected options for RADIO and
- * CHECKBOX. It returns null when something it needs is missing. The overridden
+ * CHECKBOX. Whole numbers and option ids count the same in whichever runtime type they arrive.
+ * It returns null when something it needs is missing. The overridden
  * checkArrayConditionals evaluates IS and IS_NOT and passes all other operations to the base.
  */
 package com.selsano.client.interactor.conditionals
@@ -23,6 +24,9 @@
     /**
      * Progressive conditionals will only be used for question types TEXT, NUMBER, RADIO, and CHECKBOX
      *
+     * A whole NUMBER answer is read without a decimal part, and a CHECKBOX answer may be any
+     * collection of ids or one single id.
+     *
      * @param bookingSubTask The question to check progressive conditionals for
      * @return The result of progressive conditional check if bookingSubTask has conditions, a completed value, a question type and options, otherwise null
      */
@@ -42,51 +46,24 @@
         // needs a branch in each of them.
         val reportType = ReportType.getType(bookingSubTask.questionType)
         val updatedQuestionValue: String? = when (reportType) {
-            ReportType.TEXT, ReportType.NUMBER -> {
-                // If completedValue is a floating-point number, toString adds a decimal part (5.0
-                // gives "5.0"), which the base number check cannot parse as Int.
-                bookingSubTask.completedValue.toString()
-            }
-            else -> {
-                null
-            }
+            ReportType.TEXT -> bookingSubTask.completedValue.toString()
+            // A whole floating-point number loses its decimal part here (5.0 gives "5"), because
+            // the base number check parses the text as Int.
+            ReportType.NUMBER -> toNumberText(bookingSubTask.completedValue)
+            ReportType.RADIO, ReportType.CHECKBOX -> null
         }
         val questionOptions: List<QuestionOption> = when (reportType) {
             ReportType.RADIO -> {
-                // If no option id equals the completed value's string form, the whole method
-                // returns null rather than a list of false results.
-                arrayListOf(
-                    (bookingSubTask.options!!.firstOrNull {
-                        it.id == bookingSubTask.completedValue.toString()
-                    } ?: return null).let {
-                        QuestionOption(
-                            optionId = it.id,
-                            optionText = it.value,
-                            isSelected = true
-                        )
-                    }
-                )
+                // If no option id matches the completed value, the whole method returns null
+                // rather than a list of false results.
+                selectedOptionsFor(bookingSubTask, idTextsOf(bookingSubTask.completedValue))
+                    .take(1)
+                    .ifEmpty { return null }
             }
             ReportType.CHECKBOX -> {
-                // Only an ArrayList completed value supplies ids; any other shape, such as a
-                // single String, leaves the selection empty.
-                val selectedIds = bookingSubTask.completedValue
-                    .let {
-                        if (it is ArrayList<*>) it as ArrayList<String>
-                        else null
-                    }
-                    ?: arrayListOf()
-                // Filtering keeps the options' own order and drops selected ids that match no
-                // option.
-                bookingSubTask.options!!.filter {
-                    selectedIds.contains(it.id)
-                }.map {
-                    QuestionOption(
-                        optionId = it.id,
-                        optionText = it.value,
-                        isSelected = true
-                    )
-                }
+                // The selection can be empty, either because nothing is selected or because no
+                // selected id matches an option.
+                selectedOptionsFor(bookingSubTask, selectedIdsOf(bookingSubTask.completedValue))
             }
             ReportType.TEXT, ReportType.NUMBER -> {
                 arrayListOf()
@@ -117,6 +94,44 @@
     }
 
     /**
+     * Builds the selected options from [selectedIds]. Filtering keeps the options' own order and
+     * drops selected ids that match no option.
+     */
+    private fun selectedOptionsFor(
+        bookingSubTask: BookingSubTask,
+        selectedIds: List<String>
+    ): List<QuestionOption> {
+        return bookingSubTask.options!!.filter {
+            selectedIds.contains(it.id)
+        }.map {
+            QuestionOption(
+                optionId = it.id,
+                optionText = it.value,
+                isSelected = true
+            )
+        }
+    }
+
+    /**
+     * A collection supplies the ids of its elements, and any other value is taken as a single id.
+     */
+    private fun selectedIdsOf(completedValue: Any?): List<String> {
+        return when (completedValue) {
+            null -> listOf()
+            is Collection<*> -> completedValue.filterNotNull().flatMap { idTextsOf(it) }
+            else -> idTextsOf(completedValue)
+        }
+    }
+
+    /**
+     * An id held as a floating-point number matches with or without its decimal part, so 3.0
+     * matches both "3.0" and "3".
+     */
+    private fun idTextsOf(id: Any?): List<String> {
+        return listOf(id.toString(), toNumberText(id))
+    }
+
+    /**
      * checkConditionalForQuestionType reaches this override for RADIO and CHECKBOX, so IS and
      * IS_NOT are handled here.
      */
@@ -137,12 +152,16 @@
     /**
      * Every selected id must pass the equality test, so IS means all selected ids equal the
      * condition value and IS_NOT means none does. [a] IS "a" is true, and [a, b] IS "a" fails at
-     * b. An empty selection gives true for both operations, even with a null condition value.
+     * b. An empty selection fails IS and passes IS_NOT, even with a null condition value.
      */
     private fun doConditionsApplyFor(
         conditional: QuestionConditional,
         selectedOptionIds: List<String>
     ): Boolean {
+        if (selectedOptionIds.isEmpty()) {
+            // The loop below would pass both operations here, but IS needs a selected id.
+            return conditional.operation == ConditionalOperation.IS_NOT
+        }
         selectedOptionIds.forEach {
             conditional.conditionalValue
                 ?.let { conditionalId ->
@@ -158,4 +177,17 @@
         }
         return true
     }
+
+    /**
+     * Gives a whole floating-point number without its decimal part, and any other value in its
+     * plain string form.
+     */
+    private fun toNumberText(value: Any?): String {
+        if (value is Double || value is Float) {
+            val number = (value as Number).toDouble()
+            val wholeNumber = number.toLong()
+            if (wholeNumber.toDouble() == number) return wholeNumber.toString()
+        }
+        return value.toString()
+    }
 }
